The live-transfer notification card works out its look from three nullable flags, and the same test on those flags is written out twice, once for the status icon and again for the message colour. Only a comment promises that the two agree, so a change to one can leave a card whose icon and colour contradict each other. The link's two text styles also repeat their shared settings. Rework the card body so that each of these decisions is made once and the message and link parts can be read separately. Every flag combination must look and behave as it does today.

The card body is one composable lambda, `content`, which draws a `Row` with the icon and message and then, when `isBold` is true, a link line. The look of the card is decided inside that lambda, at the spot where each value happens to be needed. To learn what a given set of flags produces, I have to collect conditions from several places and combine them in my head.

The worst case is the pair of icon and colour. The argument of `painterResource` is a three-way choice: delayed if `isDelayed == true`, info if neither `isBold` nor `isHighlighted` is true, and picked up otherwise. Further down, `colorResource` is chosen by an identical chain with three colour resources. The comment there says that both use the same conditions "so the two always match", but nothing enforces that. It holds only as long as whoever edits one chain remembers the other.

What the code lacks is a name for the thing both chains compute. There are three outcomes, and each outcome has exactly one icon and one text colour. I therefore add a nested private enum, `Status`, with the entries `DELAYED`, `INFO` and `PICKED_UP`, each carrying its drawable and its colour. With the two resources side by side in one entry, an icon can no longer be combined with the colour of another status by accident, and adding a status means supplying both.

The choice of entry moves into a single `when`, stored in `status`. I write the middle branch as `bold || highlighted -> Status.PICKED_UP` and let `INFO` be the fallback. The present code tests the negation, `isBold != true && isHighlighted != true`, for the info case. Both forms divide the inputs identically, because `bold` is `isBold == true` and `highlighted` is `isHighlighted == true`. The positive form is easier to read, and the delay test still comes first, so it keeps its precedence.

Take `isDelayed` null, `isBold` true and `isHighlighted` null. Today the first icon test fails, the second fails because `isBold != true` is false, and the result is `notification_icon_picked_up`. The colour chain goes the same way to `live_transfer_notification_picked_up_text`. In the new code `bold` is true, `status` is `PICKED_UP`, and that entry holds those same two resources. The weight is 600, the size is `sp_14` and the link line is drawn, before and after.

Now take `isDelayed` and `isHighlighted` both true with `isBold` null. Today this gives the delayed icon, the delayed colour, size `sp_16`, weight 400 and no link. In the new code `status` is `DELAYED`, `highlighted` still selects `sp_16`, and `bold` is false, so the weight is 400 and the link line emits nothing. With all three flags null, both versions give `ic_blue_info` and `hyperlink_text_color` at `sp_14` and weight 400.

That second example is also why I do not put size and weight into `Status`. It is tempting to let the enum describe the whole look, but size follows `isHighlighted` alone and weight follows `isBold` alone, whatever the status is. A delayed card can be 14sp or 16sp, and bold or not. Folding those values in would multiply the entries or silently change some combinations, so they stay as two small conditions next to the `Text` call.

The smallest fix would be a local value at the top of the lambda that both chains consult. It would remove the second test, but it would still need two separate mappings from that value to a resource, and those mappings could drift apart just as the chains can now. Keeping the resources on the enum entries costs a few more lines and closes that gap properly.

Null handling gets the same treatment. The comparison with true is currently repeated wherever a flag is used, and a reader has to check each time that null falls on the false side. I read each flag once, near the top of the class, and the rest of the body uses `bold`, `highlighted` and `status`. These are computed when the object is constructed. `onLinkClick` is a `val` constructor property and the flags are presumably declared the same way, in which case computing early gives the same result as computing during composition.

I deliberately leave the `ComposeDimen` reads inside the composable functions and do not hoist the font size into a property next to `bold`. Those values are probably plain constants, but their definition would have to be checked before moving the reads out of composition, and nothing here needs that. Resource lookups through `painterResource` and `colorResource` must stay in composition in any case, which is why `Status` stores resource ids and not resolved painters or colours.

With the decisions out of the way, the lambda divides naturally. `content` becomes two calls, `MessageRow()` and `LinkLine()`, both private composable members. `LinkLine` keeps the bold guard inside itself, so nothing is emitted when `bold` is false, and the 44dp start inset and the `dp_16` end and bottom insets are unchanged. It starts its modifier chain from `Modifier` directly, because the local `companion` now belongs to `MessageRow`. The composables are emitted in the same order into the same column, so the layout does not change.

The link's two styles are a smaller case of the same repetition. `textStyle` and `textStyle2` both spell out `sp_14`, weight 400 and the same font family, and they differ only in colour and the underline. Deriving `textStyle2` through `textStyle.copy` states exactly that difference, so a later change to the link line's type size cannot reach only half of it. I do not extend this to the message's `Text`: it passes its settings as individual parameters, and giving it a `style` instead would replace the ambient text style and could alter settings this card never mentions.

Callers should notice nothing. `invoke` still casts `content` and passes on the scope, composer and change flags, and everything new is private to the class. The new composable functions read only the object's own values and resources, so a new object with different flags, or a configuration change that affects resources, is picked up as before. The header comment has to change as well, because it should now say that icon and colour belong together while size and weight each follow their own flag.

A test should pin down the mapping across flag combinations, since that is where a rewrite like this could go wrong. The valuable cases are `isDelayed` true together with `isBold` true, which must give the delayed icon and colour and also the link; `isHighlighted` true alone, which must give the picked-up look at `sp_16` without a link; and all flags null compared with all flags false, which must be identical. `Status` is private, so such a test has to check the rendered card, for instance with screenshots, and I prefer that to widening visibility just for a test.

@@ -1,7 +1,8 @@
 /*
  * Composable column content for a live-transfer notification card: a row with a status icon and
- * message, then a link line shown only when isBold is true. The three nullable flags pick the
- * icon, text colour, size and weight, and null counts as false. The object is itself the
+ * message, then a link line shown only when isBold is true. Null flags count as false. Icon and
+ * text colour belong together in one Status, derived from all three flags; the text size follows
+ * isHighlighted alone and the weight follows isBold alone. The object is itself the
  * composable function, so invoke hands the scope, composer and change flags to the content lambda;
  * the link's click action is built from analyticsData and onLinkClick.
  */
@@ -49,22 +50,35 @@
         val onLinkClick: Function2<String, String?, Unit>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
-    // Card body: status icon with message, followed by the link text when isBold is set
+    // The nullable flags are read only here, and null counts as false. Everything below works from
+    // bold, highlighted and status.
+    private val bold = isBold == true
+    private val highlighted = isHighlighted == true
+
+    // A delay outranks the other two flags. Example: isDelayed null and isBold true give
+    // PICKED_UP, while three null flags give INFO.
+    private val status = when {
+        isDelayed == true -> Status.DELAYED
+        bold || highlighted -> Status.PICKED_UP
+        else -> Status.INFO
+    }
+
+    // Card body: the message row, then the link line, which emits nothing unless bold is set
     private val content: @Composable ColumnScope.() -> Unit = {
+        MessageRow()
+        LinkLine()
+    }
+
+    // Status icon with the message text beside it
+    @Composable
+    private fun MessageRow() {
         val companion = Modifier
         Row(
             modifier = companion,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // isDelayed takes precedence; otherwise the info icon shows only when neither isBold
-            // nor isHighlighted is true. Example: isDelayed null and isBold true give the
-            // picked-up icon.
-            val painterResource = painterResource(
-                if (isDelayed == true) R.drawable.notification_icon_delayed
-                else if (isBold != true && isHighlighted != true) R.drawable.ic_blue_info
-                else R.drawable.notification_icon_picked_up
-            )
+            val painterResource = painterResource(status.icon)
             val i2 = 16
             // With a null content description the icon is ignored by accessibility services; it is
             // inset 16dp from the start and top.
@@ -76,29 +90,28 @@
             val composeDimen = ComposeDimen
             // Padding order is start, top, end, bottom: 10dp start, 16 top and end, 8 bottom.
             val paddingModifier = clearAndSetSemantics.padding(10.dp, composeDimen.dp_16, composeDimen.dp_16, composeDimen.dp_8)
-            val weight = if (isBold == true) FontWeight(600) else FontWeight(400)
-            // Colour uses the same conditions as the icon, so the two always match.
-            val colorResource = if (isDelayed == true) {
-                colorResource(R.color.live_transfer_notification_delayed_text)
-            } else if (isBold != true && isHighlighted != true) {
-                colorResource(R.color.hyperlink_text_color)
-            } else {
-                colorResource(R.color.live_transfer_notification_picked_up_text)
-            }
+            val weight = if (bold) FontWeight(600) else FontWeight(400)
+            // The colour comes from the same status as the icon, so the two always match.
+            val colorResource = colorResource(status.textColor)
             // Highlighted text is 16sp, otherwise 14sp; bold uses weight 600 instead of 400.
             Text(
                 text = str,
                 modifier = paddingModifier,
                 color = colorResource,
-                fontSize = if (isHighlighted == true) composeDimen.sp_16 else composeDimen.sp_14,
+                fontSize = if (highlighted) composeDimen.sp_16 else composeDimen.sp_14,
                 fontWeight = weight,
                 fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular))
             )
         }
-        if (isBold == true) {
+    }
+
+    // Prefix and underlined link below the message, only for bold cards
+    @Composable
+    private fun LinkLine() {
+        if (bold) {
             val composeDimen = ComposeDimen
             // The link line is inset 44dp from the start, unlike the 16dp of the icon row.
-            val paddingModifier = companion.padding(start = 44.dp, end = composeDimen.dp_16, bottom = composeDimen.dp_16)
+            val paddingModifier = Modifier.padding(start = 44.dp, end = composeDimen.dp_16, bottom = composeDimen.dp_16)
             // As with the message, accessibility sees only what the remembered LinkTextSemantics
             // block sets, not LinkText's own semantics.
             val clearAndSetSemantics2 = paddingModifier.clearAndSetSemantics(remember { LinkTextSemantics(2) })
@@ -106,17 +119,15 @@
                 // A null prefix or URL is shown as an empty string.
                 val str2 = linkPrefix ?: ""
                 val str3 = linkUrl ?: ""
+                // Prefix and link share size, weight and font; only colour and underline differ.
                 val textStyle = TextStyle(
                     color = colorResource(R.color.transfer_error_text_color),
                     fontSize = composeDimen.sp_14,
                     fontWeight = FontWeight(400),
                     fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular))
                 )
-                val textStyle2 = TextStyle(
+                val textStyle2 = textStyle.copy(
                     color = colorResource(R.color.hyper_link_color),
-                    fontSize = composeDimen.sp_14,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular)),
                     textDecoration = TextDecoration.Underline
                 )
                 // Keyed on analyticsData, onLinkClick and linkUrl, so a new click action is built
@@ -137,4 +148,21 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function3<ColumnScope, Composer, Int, Unit>).invoke(scope, composer, changed)
     }
+
+    // What the card says about the transfer. Each entry holds both the icon and the message colour,
+    // so one status can never be drawn with the icon of another.
+    private enum class Status(val icon: Int, val textColor: Int) {
+        DELAYED(
+            R.drawable.notification_icon_delayed,
+            R.color.live_transfer_notification_delayed_text
+        ),
+        INFO(
+            R.drawable.ic_blue_info,
+            R.color.hyperlink_text_color
+        ),
+        PICKED_UP(
+            R.drawable.notification_icon_picked_up,
+            R.color.live_transfer_notification_picked_up_text
+        )
+    }
 }
